The player test harness is harder to read and change than it should be. Its constructor holds the whole platform server inline, with one thread body nested in another, next to three near-identical singleton resets spelled out with full package names. The two methods that wait on the main looper each carry their own copy of the same deadline loop, so a change to the pacing has to be made twice and can drift. Please remove the duplication and untangle the constructor. Everything the tests use must keep its name, signature and behaviour, including timing and message order.

The constructor does several jobs at once. It picks a loopback address, opens the server socket, defines the accepting thread, defines inside that thread a second one that reads lines, and then clears three static fields before it gets to the preferences. None of this is wrong, but the part that matters most, how a line from the player ends up in `received`, sits inside a lambda within a loop within a try within another lambda. Two empty catch blocks lie within a few lines of each other, and it takes a moment to see which loop each of them ends.

The second awkwardness is in the waiting methods. `await` computes `end` from the clock plus `ms`, loops while the clock is below it, drains the queue and calls `idle(50)`. `run` computes the same `end`, loops under the same comparison and calls `idle(50)` too, with one extra condition, `done`. So `await` is really `run` with a particular condition, namely that a matching message has turned up. If somebody changes the step in one and forgets the other, the two drift apart.

I want `run` to be the only deadline loop. `await` then passes it a condition that polls the queue for a match and remembers what it found. A lambda cannot assign a local variable of the enclosing method, so the result goes into a one-element array. That is a small wart, but it is confined to three lines. An `AtomicReference` would also work, yet it would suggest that several threads write the result, while the condition is evaluated only on the thread that calls `run`.

The alternative would be a third private method holding the loop, called by both public ones. That adds a layer with nothing of its own to do, because `run` already has exactly the shape needed: a limit in milliseconds and a `BooleanSupplier`. Building on it is shorter, and the public method stays the place where a reader finds the pacing.

The order of evaluation has to survive. Today `await` checks the clock first, then drains, then idles. `run` evaluates `System.currentTimeMillis() < end && !done.getAsBoolean()`, so it also checks the clock first, consults the condition only if time remains, and idles only if the condition is false. With the drain inside the condition, the sequence is the same as before, including the last round: a message that arrives during the final step is left in the queue and `await` gives null, both now and afterwards.

Take a queue holding `{"type":"heart"}` and then `{"type":"register"}`, and a predicate that looks for `"type":"register"`. The present loop polls the first line, finds no match and drops it, polls the second and returns it without idling. Under the new lines `run` asks the condition once, `pollMatch` drops the first line and returns the second, the condition is true, the loop ends with no call to `idle`, and `await` returns the same string. Anything queued behind the match stays there in both versions.

The other example is the limit itself. With `ms` at 0, `end` equals the clock reading just taken, so the strict comparison is false straight away. The present `await` returns null and touches nothing in the queue. The new one creates the array, `run` never evaluates the condition, and `found[0]` is still null. With a positive limit and no matching line, the non-matching ones are consumed round by round and the result is again null once the time is up.

For the server, I give the accepting loop and the reading loop a method each. The constructor then only creates the thread with `this::acceptPlayers`, marks it as a daemon and starts it. `acceptPlayers` keeps the loop on `server.isClosed()`, stores the socket in `player` before anything else, and starts a reader for each connection. `readLines` holds the loop that adds to `received`. Each method has one try and one empty catch, so it is plain which loop an exception ends.

One detail is easy to lose in that move. The `BufferedReader` is built on the accepting thread, so a failure in `getInputStream` ends the accepting loop and not merely a reader. I keep it there and pass the finished reader to `readLines`, even though passing the socket would look tidier. The reader threads also stay daemons without being marked, since a new Java thread inherits that status from the thread that creates it, and they are still created by the accepting one.

Starting the thread inside the constructor is also as it is today. The present lambda already captures the instance through `server` and `player`, so the method reference exposes nothing new. `server` is assigned before the thread is created, and starting a thread guarantees that it sees what was written earlier. I leave the start where it is, ahead of the singleton resets, because the order of the setup is not something this work should alter.

The three resets differ only in the class. A small helper, `forgetInstance`, takes the class and holds the field name `"instance"` and the null once. I considered a loop over an array of classes, but three short calls read better under the existing comment about the DAOs, and a stack trace then points at the class whose field could not be set. The classes become ordinary imports, as do `ReflectionHelpers` and `ShadowChoreographer`, each of which is written out in full more than once in the present lines.

The address line creates two `Random` objects in a single expression. One generator used twice is enough. The bounds stay as they are: the third part is 1 plus a draw below 250, the fourth 2 plus such a draw. Draws of 0 and 249 give 127.0.1.251 both before and after. The particular addresses are random in either version, so no test can rightly depend on one; the tests read `host` instead.

As for callers, tests wait for the register message through `await`, pass their own conditions to `run`, and clear `received` directly between steps. All of that still compiles, since the names, parameter types and `throws Exception` are unchanged, and importing `BooleanSupplier` only shortens how the parameter of `run` is written. Clearing the queue remains safe, because `pollMatch` takes lines from the same queue and keeps no copy between calls.

I do not add a separate test for the harness, as the tests built on it already go through both waiting methods and the server. If one were wanted, it should pin down three things: that `await` skips earlier non-matching lines and leaves later ones queued, that it gives null when the limit passes, and that a second connection is still accepted and read after the first. What is left to check is that the existing suite compiles and passes unaltered.

@@ -6,11 +6,17 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.zr.webview.sql.dao.AppFileDao;
+import com.zr.webview.sql.dao.SyncAppFileDao;
+import com.zr.webview.sql.helper.AppFileHelper;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -20,8 +26,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,39 +47,51 @@
     public ActivityController<MainActivity> controller;
 
     public PlayerHarness() throws Exception {
-        host = "127.0." + (1 + new java.util.Random().nextInt(250)) + "." + (2 + new java.util.Random().nextInt(250));
+        Random random = new Random();
+        host = "127.0." + (1 + random.nextInt(250)) + "." + (2 + random.nextInt(250));
         server = new ServerSocket(15525, 5, InetAddress.getByName(host));
-        Thread accept = new Thread(() -> {
-            try {
-                while (!server.isClosed()) {
-                    Socket s = server.accept();
-                    player = s;
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    new Thread(() -> {
-                        try {
-                            for (String line; (line = in.readLine()) != null; ) received.add(line);
-                        } catch (Exception ignored) {
-                        }
-                    }).start();
-                }
-            } catch (Exception ignored) {
-            }
-        });
+        Thread accept = new Thread(this::acceptPlayers);
         accept.setDaemon(true);
         accept.start();
         // The DAOs are singletons that outlive the test whose database they opened.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zr.webview.sql.dao.AppFileDao.class, "instance", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zr.webview.sql.dao.SyncAppFileDao.class, "instance", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zr.webview.sql.helper.AppFileHelper.class, "instance", null);
+        forgetInstance(AppFileDao.class);
+        forgetInstance(SyncAppFileDao.class);
+        forgetInstance(AppFileHelper.class);
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString("serviceIp", host).putString("ftpserveraddr", host)
                 .putBoolean("playerInitState", true).commit();
         // The music icon spins without end; frames must wait for the clock or the looper never idles.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowStatFs.registerStats("/", 2097152, 1048576, 1048576); // 8 GB of storage, 4 GB free
+    }
+
+    /** Accepts connections until the server closes; the latest one is the player. */
+    private void acceptPlayers() {
+        try {
+            while (!server.isClosed()) {
+                Socket s = server.accept();
+                player = s;
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                new Thread(() -> readLines(in)).start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Adds each line of one connection to received until the connection ends. */
+    private void readLines(BufferedReader in) {
+        try {
+            for (String line; (line = in.readLine()) != null; ) received.add(line);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Clears the static instance field of a singleton class. */
+    private static void forgetInstance(Class<?> singleton) {
+        ReflectionHelpers.setStaticField(singleton, "instance", null);
     }
 
     /** Plain HTTP back to the closed local port that pom.xml gives every test JVM (no outside host). */
@@ -99,19 +119,22 @@
 
     /** Runs the main looper in step with real time until a sent message matches, or null after ms. */
     public String await(Predicate<String> match, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            String line;
-            while ((line = received.poll()) != null) {
-                if (match.test(line)) return line;
-            }
-            idle(50);
+        String[] found = new String[1];
+        run(ms, () -> (found[0] = pollMatch(match)) != null);
+        return found[0];
+    }
+
+    /** Takes the messages received so far up to the first that matches, or null if none does. */
+    private String pollMatch(Predicate<String> match) {
+        String line;
+        while ((line = received.poll()) != null) {
+            if (match.test(line)) return line;
         }
         return null;
     }
 
     /** Runs the main looper in step with real time for ms, or until done holds. */
-    public void run(long ms, java.util.function.BooleanSupplier done) throws Exception {
+    public void run(long ms, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) idle(50);
     }
